OrderListContainerViewParams writes the base class's fields ahead of its own two, but reads back as if its own came first. Once the base class writes anything, a restored order list gets the wrong isShopReturn and orderTab. Both should survive a parcel round trip; base values may stay unrestored, as today.

writeToParcel calls super.writeToParcel first and then adds isShopReturn as a byte and orderTab as an int. Neither reader accounts for that first block: readFromParcel and the Parcel constructor both start with readByte at the position where the base data begins. The two sides agree only if the base class writes nothing. OrderListContainerNewFragment and OrderListContainerViewModel are both typed on this class, so they probably pick up the wrong tab after the arguments have really been parcelled, while a plain in-memory hand-over looks fine.

Say the base class writes a single int 0 and the object holds true and 2. The parcel then holds 0, 1, 2. The present readers take the 0 as isShopReturn, giving false, take the 1 as orderTab, and leave the 2 unread for whatever is read next. With the size written ahead, the parcel holds 4, 0, 1, 2. The readers take the 4, move four bytes on, and get true and 2, ending exactly where the writer ended.

The obvious alternative is to have the base class read its own fields, but neither reader makes such a call, and whether the base offers a matching reader still has to be checked. Writing the two own fields first would put them right, yet it would leave the base data unread behind them and disturb the next value in the same parcel. Recording the block's size depends only on what super.writeToParcel actually writes, and it keeps working if that grows. The cost is one extra int per object, and the base values are still not restored, which is no worse than now.

The size is known only after the base class has written, so I reserve an int, go back to fill it in, and return to the end before the own fields follow. If the base writes nothing, the size is 0 and the skip does not move. Both readers need the same step, so it belongs in one small helper. A test should round-trip true with 2 through each reader, and check that a marker int written after the object still reads back correctly.

@@ -58,8 +58,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class's fields are written first, and these two fields follow them.
+        // The base class's fields are written first, and these two fields follow them. The size in
+        // bytes of the base block goes ahead of it, so that the readers can step over it.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int basePosition = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - basePosition);
+        dest.setDataPosition(endPosition);
         // The boolean goes as a byte, 1 for true and 0 for false. The readers treat any nonzero
         // byte as true.
         dest.writeByte(this.isShopReturn ? (byte) 1 : (byte) 0);
@@ -67,15 +75,22 @@
     }
 
     /**
-     * Reads isShopReturn and then orderTab, the same two fields in the same order writeToParcel
-     * put them.
+     * Steps over the base class's fields, then reads isShopReturn and orderTab in the order
+     * writeToParcel put them. The base class's values are not restored.
      */
     public void readFromParcel(Parcel source) {
+        skipBaseFields(source);
         this.isShopReturn = source.readByte() != 0;
         this.orderTab = source.readInt();
     }
 
+    private static void skipBaseFields(Parcel source) {
+        int baseSize = source.readInt();
+        source.setDataPosition(source.dataPosition() + baseSize);
+    }
+
     protected OrderListContainerViewParams(Parcel in) {
+        skipBaseFields(in);
         // Decodes the boolean with the same nonzero-byte rule that readFromParcel uses.
         this.isShopReturn = in.readByte() != 0;
         this.orderTab = in.readInt();
